Today the home screen shortcut for a newly installed app depends on its store icon downloading successfully. If the download fails or produces no image, nothing happens and the user never gets a shortcut, even though the app is installed and has its own icon. Calling the shortcut installer directly without an image is inconsistent too: it logs that the shortcut will not be installed, then broadcasts one with no icon anyway. A failed or empty download should still produce a shortcut, using the installed app's own icon at the same size. No shortcut should ever go out without an icon, and each download should install at most one shortcut.

The flow starts in createShortcutFromUrl. It builds a ShortcutUtils instance holding the context and package name and hands it to AsyncImage as the listener. When the download works, onBitmapTransform scales the image to a 48 dp square and onBitmapLoaded passes it to addShortcut. addShortcut finds the label through getAppName and broadcasts the launcher install action, with the shortcut intent, the name and the bitmap as extras. The receiver that drives this probably calls it right after a package is installed, with the package name taken from the intent data by getPackageName.

The gap is in the failure paths. onBitmapFailed only logs "image download error!" and returns. onBitmapLoaded only acts when the bitmap is non-null. So when the store is unreachable, the URL is bad or the response does not decode, the app stays installed and the user gets no shortcut at all. That is the whole point of this class, and it fails silently on a mere cosmetic problem: the icon is the only thing missing. The installed package always has an icon of its own that the package manager can give us.

addShortcut is also inconsistent. When iconBitmap is null it logs "Shortcut will not be installed... bitmap[null]" but does not return. It builds the intents and broadcasts with a null EXTRA_SHORTCUT_ICON. A launcher then shows some default icon, or nothing recognisable. The log states the intended behaviour, and the code does not follow it.

The fix I want lives inside addShortcut, not only in the listener. I make the null-bitmap case fall back to the installed app's icon. If even that yields nothing, the method returns, which matches the existing log text. Putting the fallback in addShortcut means any caller of this public static method gets the same guarantee. The two listener callbacks then only need to route their outcome into addShortcut. Another option would be a separate fallback path inside onBitmapFailed that builds the icon itself. That would leave addShortcut's own null handling broken, and the broadcast would be built in two places.

To get the fallback icon I use PackageManager.getApplicationIcon(packageName). It throws NameNotFoundException when the package is missing, and I catch that and return null. I considered reusing the case-insensitive scan that getAppName does over getInstalledPackages. But the shortcut intent already calls setClassName with packageName exactly as given, so a shortcut built from a case-mismatched name would not launch anyway. The direct lookup is cheaper and sufficient. In practice getAppName has already found the package by the time the fallback runs, so the exception path is mostly defensive.

The icon arrives as a Drawable. If it is a BitmapDrawable with a bitmap, I scale that bitmap to the same square the downloaded image gets. Otherwise, as with adaptive icons and vectors, I create an ARGB_8888 bitmap of that square, set the drawable's bounds to it and draw it through a Canvas. This gives a bitmap in both cases, because EXTRA_SHORTCUT_ICON carries a Bitmap. Drawing straight at the target size also avoids relying on getIntrinsicWidth, which can be -1 for some drawables.

Both icon sources need the same size. Today the size is computed inline in onBitmapTransform from a local dps of 48 and the display density. I move that into a small static helper backed by a SHORTCUT_ICON_DP constant of 48. onBitmapTransform and the fallback then produce identical squares. onBitmapTransform keeps its log line, with the same fields, and still calls Bitmap.createScaledBitmap with filtering, so the downloaded path behaves exactly as before. The DisplayMetrics import stays in use inside the helper. I need new imports for Canvas, BitmapDrawable and Drawable.

On the listener side, onBitmapLoaded no longer drops a null bitmap, and onBitmapFailed no longer stops at logging. Both go through one private method that calls addShortcut(mContext, packageName, bitmap), passing null when there is no image. I don't know whether AsyncImage can report both a null load and a failure for the same request; it probably reports only one. Still, the shortcut broadcast is not idempotent on every launcher, and a duplicate home screen icon is worse than none. So the instance keeps a boolean that is set on the first request, and later calls are logged and ignored. Each listener serves one download, so a per-instance flag is the right scope. A static flag would block shortcuts for other packages.

Threading needs a look. onBitmapLoaded probably runs on the main thread via onPostExecute, and onBitmapFailed probably does too. The fallback adds a package manager lookup and a small bitmap draw at launcher-icon size, which is cheap, and getAppName already does a full installed-packages scan on the same path. sendBroadcast is fine from any thread. So I see no new threading concern. The flag is read and written on the callback thread only.

Here is an example at density 2.0 for a download that fails. Today onBitmapFailed logs and nothing else happens: no shortcut. After the change, onBitmapFailed logs the same error, then addShortcut runs with a null bitmap. getAppName returns the label, the fallback loads the app icon, and the helper gives 96 px, so the icon becomes a 96×96 bitmap. The broadcast goes out with that bitmap. A successful download of a 512×256 image behaves as before: it is stretched into 96×96 and broadcast.

A second example is a direct call to addShortcut with a null bitmap for an installed package. Today it logs "will not be installed" and then broadcasts with a null icon. After the change it logs that it is using the installed app icon and broadcasts with a real bitmap. If the package is not installed, getAppName returns null and addShortcut returns early, as it does today. The icon check after the fallback only returns if no icon can be produced at all, and that log line keeps its current text.

Some comments have to follow the change. The class header says addShortcut is called "on success"; it now has to say addShortcut runs once when the download finishes, with or without an image, and falls back to the installed icon. The comment in onBitmapTransform loses its worked density example, which moves to the size helper. Its note about non-square sources being stretched stays. The broadcast comment in addShortcut remains accurate.

Callers see no signature change. ShortcutPublisherReceiver still calls getPackageName and createShortcutFromUrl with the same arguments. saveFrontendId is untouched, so FrontendRepositoryImpl is unaffected. The visible difference is deliberate: shortcuts now appear after a failed icon download, and addShortcut never broadcasts a null icon.

A test should pin these down with a mocked PackageManager. onBitmapFailed leads to exactly one broadcast whose icon extra is non-null and has the shortcut's width and height. onBitmapLoaded(null) behaves the same. A null load followed by a failure on the same instance broadcasts only once. A BitmapDrawable icon and a non-bitmap drawable both produce a correctly sized bitmap. NameNotFoundException from getApplicationIcon means no broadcast. The successful path must still scale the downloaded image and broadcast it unchanged.

@@ -2,8 +2,9 @@
  * Turns an installed package into a home screen shortcut whose icon is downloaded from the store.
  * createShortcutFromUrl builds an instance holding the context and package name and starts
  * AsyncImage with that instance as its listener. The instance supplies headers and scales the
- * image to a 48 dp square. On success it calls addShortcut, which looks up the app label and
- * broadcasts the launcher install action.
+ * image to a 48 dp square. When the download finishes, with or without an image, it calls
+ * addShortcut once, which looks up the app label, falls back to the installed app icon when no
+ * downloaded image is available, and broadcasts the launcher install action.
  */
 package br.com.prinevo.shortcut.publisher;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -27,9 +31,12 @@
 
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     private static final String MAIN_ACTIVITY = "br.com.prinevo.drm.wrapper.MainActivity";
+    private static final int SHORTCUT_ICON_DP = 48;
 
     private String packageName;
     private Context mContext;
+    // Set once this listener has asked for its shortcut, so one download installs at most one.
+    private boolean mShortcutRequested;
 
     /**
      * Private, so instances exist only as listeners created by createShortcutFromUrl.
@@ -83,7 +90,13 @@
         }
 
         if (iconBitmap == null) {
+            AppLog.logDebug(TAG, "addShortcut - no downloaded icon, using the installed app icon...");
+            iconBitmap = getAppIcon(context, packageName);
+        }
+
+        if (iconBitmap == null) {
             AppLog.logDebug(TAG, "addShortcut - Shortcut will not be installed... bitmap[null]");
+            return;
         }
 
         Intent shortcutIntent = new Intent();
@@ -104,6 +117,30 @@
         AppLog.logDebug(TAG, "addShortcut - installing shortcut...");
     }
 
+    private static Bitmap getAppIcon(Context context, String packageName) {
+        Drawable drawable;
+        try {
+            drawable = context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.logDebug(TAG, "getAppIcon - package not found[" + packageName + "]");
+            return null;
+        }
+
+        // Same square as the downloaded icon, see onBitmapTransform.
+        int px = getShortcutIconSize(context);
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), px, px, true);
+        }
+
+        // Adaptive and vector icons have no backing bitmap, so they are drawn straight into the
+        // shortcut-sized square.
+        Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, px, px);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static void saveFrontendId(Context context, String frontendId) {
         // Empty or null ids are ignored, so an earlier saved choice stays; the stored value is
         // what getHeaders sends as the frontend header.
@@ -112,6 +149,12 @@
         }
     }
 
+    private static int getShortcutIconSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // For example, a density of 2.0 gives 96 px.
+        return (int) (SHORTCUT_ICON_DP * metrics.density);
+    }
+
     @Override
     public void onPrepareLoad() {
         AppLog.logDebug(TAG, "starting download shortcut...");
@@ -124,11 +167,8 @@
 
     @Override
     public Bitmap onBitmapTransform(Bitmap bitmap) {
-        int dps = 48;
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // For example, a density of 2.0 gives 96 px; the image is forced into that square, so
-        // non-square sources are stretched.
-        int px = (int) (dps * metrics.density);
+        // The image is forced into the shortcut square, so non-square sources are stretched.
+        int px = getShortcutIconSize(mContext);
 
         AppLog.logDebug(TAG, "onBitmapTransform! originalWidth[" + bitmap.getWidth() + "], originalHeight[" + bitmap.getHeight() + "], width[" + px + "], height[" + px + "]");
         return Bitmap.createScaledBitmap(bitmap, px, px, true);
@@ -136,13 +176,27 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        if (bitmap != null) {
-            addShortcut(mContext, packageName, bitmap);
-        }
+        if (bitmap == null) {
+            AppLog.logDebug(TAG, "image download returned no bitmap!");
+        }
+        requestShortcut(bitmap);
     }
 
     @Override
     public void onBitmapFailed() {
         AppLog.logDebug(TAG, "image download error!");
+        requestShortcut(null);
+    }
+
+    private void requestShortcut(Bitmap bitmap) {
+        // A shortcut is installed at most once per listener, even if both a load and a failure
+        // are reported for the same download.
+        if (mShortcutRequested) {
+            AppLog.logDebug(TAG, "shortcut already requested, ignoring...");
+            return;
+        }
+        mShortcutRequested = true;
+        // A null bitmap makes addShortcut fall back to the installed app icon.
+        addShortcut(mContext, packageName, bitmap);
     }
 }
